When loading the operator list fails, observers only receive null. They cannot tell a refused login from a missing or unreadable answer, although the save call already reports its answer code. An answer whose data does not fit the operator shape escapes the thread's error handling, so nothing is posted and the screen waits forever. Overlapping loads can also leave an older list on screen. The list load should report the answer code behind each result, survive malformed data, and deliver only the newest call's outcome, so screens can show the right message.

Today getOperatorsFromServer starts a thread, calls request with the "list" act, and posts either a parsed list or null to operatorsListData. Null covers every failure. It is posted when the server answers with a code other than 1000, when request throws a JSONException because the answer is not an array or the array is empty, and when an NullPointerException comes out of the request path. Observers get nothing else to go on. The save path is already richer: saveOperatorResult carries the raw answer code, or 0 when there was no usable answer. A screen that lists operators cannot offer the same distinction between "the server refused these credentials" and "the network or the answer failed".

The catch clause is also narrower than the work inside the try. It names only JSONException and NullPointerException. The parse of the data array goes through Gson's fromJson, and Gson reports a type mismatch as a JsonSyntaxException, which is a JsonParseException and a RuntimeException. Take an answer of [{"result":1000,"data":[...]}] where one entry has a field whose JSON type does not match the matching field of Operator. That exception passes straight through the lambda and the thread dies without posting. A caller that waits for a value, like the test that polls until the list is not null, waits indefinitely. On Android an uncaught exception on a plain thread probably also takes the process down.

The third weakness is stated in the code's own comment: each call starts its own thread and posts from it, so two overlapping calls may post in either order. If a screen reloads while an earlier load is still in flight, the older answer can land last and overwrite the newer one. Once a code is posted next to the list, this matters more, because an interleaving could pair one call's code with another call's list.

I want one coherent outcome per load. I will add a second LiveData, operatorsListResult, exposed through getOperatorsListResult. It holds the answer code of the call that produced the current list value: 1000 with a list, the server's code when it refused, and 0 when there was no answer or the answer could not be read. Using 0 for failure matches what saveOperatorResult already does, so screens can handle both the same way. The code is read from the answer before the 1000 check, so a refusal keeps its real value. Any exception resets it to 0. A 1000 answer whose data cannot be parsed therefore reports 0 with a null list, not 1000 with a null list, and code 1000 keeps meaning a usable list.

An alternative would be to replace the ArrayList LiveData with a wrapper that carries both list and code. That would break the existing observers and the test, which read getOperatorsListData().getValue().get(0). A separate field keeps every current caller compiling and receiving exactly what it receives today. Another option is to keep null as the only signal and just widen the catch. That would fix the crash, but observers still could not tell failures apart, and the task asks for that distinction.

The catch gains JsonParseException, imported from Gson, which the file already uses. That covers JsonSyntaxException and the other Gson parse failures without catching RuntimeException in general. In the catch, both operators and result are set explicitly. The compiler needs result to be definitely assigned after the try, and it is: the try assigns it before anything that can throw after the request, and every catch path assigns it.

For ordering, I take a generation number from an AtomicInteger on the calling thread with incrementAndGet, before the thread starts. When the thread finishes, it enters a synchronized block on that same AtomicInteger. Inside, it posts only if its generation still equals the current value. Holding the lock across both the check and the two postValue calls matters. Suppose thread A passes the check, and a newer call then increments the counter and finishes quickly. The newer thread still has to wait for A to leave the block, so its posts are queued after A's and win on the main thread. If the increment happens before A's check, A simply returns without posting. The increment itself does not need the lock, because only the check-and-post has to be atomic with respect to other posters.

Inside the block, the code is posted before the list. Each MutableLiveData posts its pending value through the main looper, and separate posts run in the order they were made. So by the time a list observer runs, getOperatorsListResult().getValue() already holds the matching code. I document that order on the getter so screens can rely on it. The comment at the top of the file, the field comment, and the method's Javadoc all need updating. The old remark about overlapping calls posting in either order becomes false, and the file no longer has exactly two LiveData fields.

Some examples, all from a single call. An answer of [{"result":1001}] today posts only null to the list. Afterwards it posts 1001 to the code field and then null to the list. An answer of [{"result":1000,"data":[]}] today posts an empty list. Afterwards it posts 1000 and then the same empty list, and null still differs from empty. An answer of [] throws JSONException in request today and posts null. Afterwards it posts 0 and then null. The malformed-data case described above posts nothing today. Afterwards it posts 0 and then null. With two overlapping calls where the first answers last, today the first call's list is what remains. Afterwards the first call's thread returns without posting, and the second call's pair stands.

Saves are left alone. Each save's code is meaningful on its own, so dropping older save results would lose information. saveOperator also already reports failures as 0. The request method, the form fields, and the "list" act are untouched, so the server sees the same requests as before.

A test should pin down several things. A refused answer yields its exact code with a null list. Data that does not match Operator yields 0 and null instead of no post at all. A successful load yields 1000 and a list whose first element is the expected operator, as the existing test checks. When two loads overlap, only the newest one's values arrive, with the code available by the time the list observer fires.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the account's operators on background threads and hands the outcome to observers
- * through two LiveData fields. Both calls go through request(), which posts form fields to
+ * through LiveData fields. Both calls go through request(), which posts form fields to
  * operator.php with the password sent as an MD5 hash and returns the first object of the answer
- * array. The list field gets null on any code other than 1000 or on a failed parse; the save field
+ * array. The list field gets null on any code other than 1000 or on a failed parse, with the code
+ * (0 on failure) posted just before it, and only the newest list call posts; the save field
  * gets the raw code, or 0 on failure.
  */
 package com.app.rtt.deivcefragments;
@@ -18,6 +19,7 @@
 
 import com.app.rtt.viewer.Commons;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.customtools.CustomTools;
 import com.lib.customtools.HttpTools;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +43,21 @@
 public class OperatorViewModel extends AndroidViewModel {
 
     /**
-     * Null here means failure, so observers need to tell it apart from an empty list.
+     * Null here means failure, so observers need to tell it apart from an empty list; the reason
+     * is in operatorsListResult.
      */
     private final MutableLiveData<ArrayList<Operator>> operatorsListData = new MutableLiveData<>();
+    /**
+     * The answer code of the list call that filled operatorsListData, 0 when the server did not
+     * answer or its answer could not be read.
+     */
+    private final MutableLiveData<Integer> operatorsListResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> saveOperatorResult = new MutableLiveData<>();
+    /**
+     * Counts list calls; only the thread of the newest call posts, and it posts under this
+     * object's lock so an older thread cannot post after it.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OperatorViewModel(@NonNull Application application) {
         super(application);
@@ -53,26 +67,49 @@
         return operatorsListData;
     }
 
+    /**
+     * The answer code of the list call behind the current operatorsListData value: 1000 with a
+     * list, another code when the server refused, 0 when it did not answer or its answer could
+     * not be read. It is posted before the list, so list observers can read it.
+     */
+    public LiveData<Integer> getOperatorsListResult() {
+        return operatorsListResult;
+    }
+
     /** The answer code of the last save, 0 when the server did not answer. */
     public LiveData<Integer> getSaveOperatorResult() {
         return saveOperatorResult;
     }
 
-    /** Loads the operators of the login; a refused or failed request gives null. */
+    /**
+     * Loads the operators of the login; a refused or failed request gives null, and the answer
+     * code is posted to getOperatorsListResult() first. When calls overlap, only the newest one
+     * posts.
+     */
     public void getOperatorsFromServer(String login, String password) {
-        // Each call starts its own thread and posts from it; two overlapping calls may post in
-        // either order.
+        // Each call starts its own thread; the generation taken here lets an older thread see that
+        // a newer call has been made and drop its outcome.
+        int generation = listGeneration.incrementAndGet();
         new Thread(() -> {
             ArrayList<Operator> operators = null;
+            int result;
             try {
                 JSONObject answer = request(login, password, "list", null);
-                if (answer.getInt("result") == 1000)
+                result = answer.getInt("result");
+                if (result == 1000)
                     operators = new Gson().fromJson(answer.getJSONArray("data").toString(),
                             new TypeToken<ArrayList<Operator>>() {}.getType());
-            } catch (JSONException | NullPointerException e) {
+            } catch (JSONException | JsonParseException | NullPointerException e) {
+                // No answer, or an answer that is not the expected array, object or operator list.
                 operators = null;
+                result = 0;
             }
-            operatorsListData.postValue(operators);
+            synchronized (listGeneration) {
+                if (generation != listGeneration.get())
+                    return;
+                operatorsListResult.postValue(result);
+                operatorsListData.postValue(operators);
+            }
         }).start();
     }
 
